On the image splash advert, only the small tips label next to the title opens the advert's link. The advert picture, which covers most of the screen, ignores taps. Users naturally tap the picture and nothing happens. When the advert has both a title and a link, tapping the picture should open that link the same way the tips label does, and the tap should be tracked. When there is no link, the picture should stay inert.

Today initAdvertisementUI loads the image into ivAdContent and shows the title and tips label only when both advertTitle and advertUrl are non-empty. It then gives tv_adv_tips a click listener that calls mSplashHelper.startActivityByClickAdvertTitle with the link under that same condition, and always tracks the click. ivAdContent never gets a listener, so the largest surface of the advert does nothing. For an advert with title "Sale" and a non-empty link, a tap on the label opens the link, but a tap on the picture is lost and not tracked.

I want one listener shared by both views rather than a second copy of the lambda. The condition is worked out once into a local boolean, hasAdvertLink, and the lambda captures it. The call into the helper moves into a small private method, openAdvertLink, next to the clickStartDifferentActivity field. Both views then reach the helper through one path with the same null check on mSplashHelper. The tips label keeps exactly its current behaviour: it is always given the listener, it opens the link only when the condition holds, and it always tracks the tap. I could have made the picture call mSplashHelper.startDifferentActivity like the countdown area does, but that would skip the advert, which is the opposite of what a tap on the picture means.

The picture only gets the listener when hasAdvertLink is true. Otherwise a tap on a link-less advert would be tracked as a click on nothing. It might also swallow touches or show a ripple for no reason. In the no-link case I set the listener to null and then call setClickable(false). This is because Android's setOnClickListener marks a view clickable even when handed null, so clearing the listener alone would leave the picture clickable. Doing this explicitly also resets things correctly if initAdvertisementUI runs more than once on the same views.

For title "Sale" and a non-empty link, the present code does nothing on a picture tap. The new code calls startActivityByClickAdvertTitle with that link and tracks the tap, just like the label does. For title "Sale" and an empty link, the label is hidden and the picture is unclickable, both today and afterwards. If the helper's flow is what sets isTbOrWxUrl when a link leaves the app, the countdown handling in onPause and onResume probably treats picture taps exactly like label taps, since both go through the same helper call. That still has to be checked in the helper, but nothing here depends on which view was tapped.

A test should check that with both title and link set, a click on ivAdContent reaches the helper with advertUrl. With an empty link, ivAdContent should report isClickable() as false and never reach the helper. The tips label should still track taps in both cases. I also update the comment above the listener, since it now describes both views.

@@ -269,15 +269,23 @@
         }
 
         // Opens the advert link through the helper only when the title and link are non-empty, and
-        // the click is tracked in every case.
-        tv_adv_tips.setOnClickListener(v -> {
-            if (!TextUtil.isEmpty(advertTitle) && !TextUtils.isEmpty(advertUrl)) {
-                if (mSplashHelper != null) {
-                    mSplashHelper.startActivityByClickAdvertTitle(SplashActivity.this, advertUrl);
-                }
+        // the click is tracked in every case. The tips label and the advert image share it.
+        boolean hasAdvertLink = !TextUtil.isEmpty(advertTitle) && !TextUtils.isEmpty(advertUrl);
+        View.OnClickListener advertClickListener = v -> {
+            if (hasAdvertLink) {
+                openAdvertLink(advertUrl);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        tv_adv_tips.setOnClickListener(advertClickListener);
+        // The image only reacts when there is a link to open; setOnClickListener(null) would still
+        // mark it clickable, so clickability is cleared explicitly.
+        if (hasAdvertLink) {
+            ivAdContent.setOnClickListener(advertClickListener);
+        } else {
+            ivAdContent.setOnClickListener(null);
+            ivAdContent.setClickable(false);
+        }
 
         mLayoutCountdown.setOnClickListener(v -> {
             if (mSplashHelper == null) {
@@ -295,6 +303,12 @@
     }
 
     private boolean clickStartDifferentActivity = false;
+
+    private void openAdvertLink(String advertUrl) {
+        if (mSplashHelper != null) {
+            mSplashHelper.startActivityByClickAdvertTitle(SplashActivity.this, advertUrl);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
